The first-boot information dialog only works when the opt-in ends with MainActivity as the context. If it ends anywhere else, for instance with another activity or the application context, the boot is recorded first and the callback then fails with a ClassCastException. The user never sees the information, and later calls skip it because the first boot is already spent.

Please let the opt-in end in any context. On a first boot the dialog should then appear the next time MainActivity comes to the foreground, and the boot should count as used only at that point. Nothing should change when MainActivity is the context.

On a first boot, onOptInEnded marks the boot with booted(), builds the dialog, and then reaches for the fragment manager through an unchecked cast of the context to MainActivity. The parameter is declared as a plain Context, so nothing in the signature tells a caller that only one activity class is acceptable. The comment above the cast says outright that any other context throws. The need here is for the callback to do something sensible with the contexts its own type already admits.

The order of the steps makes the failure worse than a crash. The mark is written before the cast is tried, so by the time the exception is thrown the first boot is already used up. Say the application context arrives on a first boot: isFirstBoot() is true, booted() runs, the cast throws, and no dialog is added. If a MainActivity arrives later, isFirstBoot() is false and the whole block is skipped. The information is lost for good, not just late.

The smallest answer would be a safe cast that quietly skips the dialog. That stops the exception but still drops the information, and if it sits where the cast is now it also still spends the mark. Moving booted() below the dialog would keep the first boot alive, but nothing would then bring the dialog up unless the opt-in happened to end a second time. Starting MainActivity from the callback is another possibility, but it would pull the user away from whatever screen they are on, which is too forceful for an information dialog.

What I want is to wait. The platform already reports when an activity resumes, through Application.ActivityLifecycleCallbacks, and the application can be reached from any ordinary context. So when a first boot is found and the context is not a MainActivity, I register a listener and return before the mark is written. When a MainActivity resumes, the listener unregisters itself and calls onOptInEnded again with that activity and the same two flags. This keeps the feature inside the callback and asks nothing of MainActivity itself.

Going back through onOptInEnded, as opposed to splitting the dialog code into a second function, has a practical benefit: the first-boot check is made again at the moment of display. Suppose the opt-in ends twice with the application context before MainActivity appears. Two listeners are registered. On the next resume the first one marks the boot and adds the dialog, while the second finds isFirstBoot() false and does nothing. Both unregister, so there is one dialog and nothing left behind, and I need no separate flag for a pending wait. The same check covers the case where some other part of the app has marked the boot in the meantime.

For the same application context, the new sequence is therefore: isFirstBoot() is true, the context is not a MainActivity, a listener is registered, and the callback returns with the boot still unmarked. If another activity resumes next, the listener ignores it and keeps waiting. When MainActivity resumes, the callback runs with it, booted() is called, and the dialog goes in under the tag InformationDialog. With a MainActivity passed directly, the type check is simply false and the code carries on to the mark and the dialog as it does now. I know that existing code passes an activity with both flags true and no constructor arguments, and that call keeps compiling because neither the signature nor the constructor changes.

I choose resume over creation because the user is then actually looking at the screen, and an activity that is resuming has not just saved its state. The add still uses commitAllowingStateLoss(), which I leave alone, since a direct call can probably still arrive while MainActivity is in the background. The listener holds the application, this callback and the two booleans, but not the context that was passed in, so an opt-in screen that closes is not kept in memory by the wait.

There are limits I accept. If MainActivity is already in the foreground when another context arrives, the dialog waits for its next resume, because the lifecycle callbacks do not replay past events. If the process dies while waiting, the listener goes with it, but the boot has not been marked, so a later opt-in end can still show the dialog. And if the application context turns out not to be an Application, the function returns without registering anything, again leaving the mark untouched.

Some comments have to move with the behaviour. The one above the cast describes an exception that can no longer happen there, because the early return lets the compiler treat the context as a MainActivity and the cast disappears. The one above booted() should explain that the mark also silences a second wait. The file header and the callback itself should say that the context need not be MainActivity.

A test should pin down four things. With the application context on a first boot, nothing is thrown and isFirstBoot() stays true. After a MainActivity resumes, the dialog is present and isFirstBoot() is false. Two opt-in ends before that resume still give a single dialog. And a resume of some other activity neither shows the dialog nor ends the wait.

@@ -3,14 +3,19 @@
  * the boot and shows an information dialog. Tapping that dialog's button opens segment settings
  * and posts a tutorial event on the bus. The token and id callbacks only log the received id, and
  * the rest either do nothing or return the base class result unchanged. The boot mark is written
- * before the dialog is added, so it is set even if the dialog is never shown or tapped.
+ * before the dialog is added, so it is set even if the dialog is never shown or tapped. When opt-in
+ * ends with a context other than MainActivity, both the mark and the dialog wait until a
+ * MainActivity resumes.
  */
 package jp.sellevio.m.groupapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import jp.sellevio.m.groupapp.event.Events
 import jp.sellevio.m.groupapp.eventbus.RxBusProvider
 import jp.sellevio.m.groupapp.model.manager.SharedPreferencesManager
@@ -24,6 +29,10 @@
 
     override fun onOptInStarted(context: Context?) { }
 
+    /**
+     * Shows the information dialog on a first boot. The context need not be a MainActivity: with
+     * any other one the dialog is put off until a MainActivity resumes.
+     */
     override fun onOptInEnded(context: Context?, pushEnabled: Boolean, locationEnabled: Boolean) {
         // With a null context the whole callback does nothing.
         context?.let { context ->
@@ -32,8 +41,14 @@
 
             if(sharedPreferencesManager.isFirstBoot()) {
 
+                // Only MainActivity can host the dialog. Leave the boot unmarked until there is one.
+                if(context !is MainActivity) {
+                    waitForMainActivity(context, pushEnabled, locationEnabled)
+                    return
+                }
+
                 // Marking the boot here makes isFirstBoot false on later calls, so the dialog is
-                // not queued again.
+                // not queued again, not even by a second wait that is still registered.
                 sharedPreferencesManager.booted()
 
                 val title = context.getString(R.string.user_register_information_title)
@@ -46,9 +61,8 @@
                     RxBusProvider.instance.post(Events.OnTutorialShowEvent())
                 })
 
-                // The context must be a MainActivity; any other Context throws ClassCastException
-                // at this cast.
-                with((context as MainActivity).supportFragmentManager) {
+                // The context is a MainActivity here; any other one has returned above.
+                with(context.supportFragmentManager) {
                     beginTransaction().run {
                         add(dialog, "InformationDialog")
                         // Allowing state loss lets the add run even after the activity saved its
@@ -59,6 +73,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the end of the opt-in again once a MainActivity resumes. The first boot is checked
+     * anew at that time, so several waits still lead to one dialog. The wait ends with the process.
+     */
+    private fun waitForMainActivity(
+            context: Context, pushEnabled: Boolean, locationEnabled: Boolean) {
+
+        val application = context.applicationContext as? Application ?: return
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if(activity is MainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onOptInEnded(activity, pushEnabled, locationEnabled)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+            override fun onActivityStarted(activity: Activity) { }
+
+            override fun onActivityPaused(activity: Activity) { }
+
+            override fun onActivityStopped(activity: Activity) { }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+            override fun onActivityDestroyed(activity: Activity) { }
+        })
     }
 
     override fun onTokenRegistered(context: Context?, popinfoId: String?) {
